The charging station screen decides between centimeters and inches separately for the starting distance, both bounds, the unit label and the save button, and the save button carries its upper bound check twice, once per unit. A change to the rule or to the conversion can easily reach one spot and miss another, so that the screen shows one value and saves a different one. Make the unit choice for the distance read in one way throughout, with a single save check. Everything the user sees, and the centimeter value that gets saved, must stay as it is today.

The screen receives every distance in centimeters and shows it in the unit the user has chosen. To do that it repeats one pattern: if metricSystem is true take the number as it is, otherwise send it through UnitHandler.instance.centimetersToInch. The pattern stands in full for the initial distance, for maxReadableDistance and for minReadableDistance. The opposite direction lives in the save button, and the choice of label is written out again beside the input field.

The save button is the most awkward of these. Its click handler branches on metricSystem first and then, in each branch, asks the same question: is the distance at most maxDistance, and if so save it, otherwise set hasError. The only real difference between the branches is whether the number goes through inchToCentimeters beforehand. The inch branch even performs that conversion twice, once for the comparison and once for the argument of onSaveListener. Anyone who alters the check has to alter it in both branches and keep them in agreement by eye.

I want the unit decision to sit in a matched pair of small functions, one for each direction. centimetersToDisplayUnit takes a centimeter value and the metricSystem flag and returns what the user should see; displayUnitToCentimeters takes what the user typed and returns centimeters. With metricSystem true both hand the number back untouched, which is exactly what the present branches do. Having them next to each other also makes it plain that they belong together.

With those in place the click handler becomes linear: convert the typed distance to centimeters, compare with maxDistance, then save or flag the error. I keep the comparison in centimeters on purpose. Comparing against maxReadableDistance looks tempting, since that value is already at hand, but in inch mode it would judge the distance against a converted bound, and any rounding in the conversion could accept or reject a value differently from today. Both existing branches compare centimeters, so the single one does too.

Take metric mode with a maximum of 80. A typed 70 is at most 80 today, so onSaveListener gets 70; after the change displayUnitToCentimeters returns 70 and the same call follows. A typed 85 fails the comparison today and sets hasError; it still comes back as 85, still fails, and still sets the flag without saving anything. The lower bound is not checked at this point now, and I leave that alone, because adding it would change behaviour and this is meant to be a pure clean-up.

In inch mode with the same maximum, a typed 30 is roughly 76 centimeters, so the inch branch saves the converted number, and the new handler saves the same converted number. A typed 40 is roughly 102 centimeters and ends in the error on both sides. The exact integers depend on how UnitHandler rounds, but the same method is applied to the same input, so the result follows whatever it does. The one difference is that the conversion runs once per click instead of up to twice, which is probably harmless because it looks like plain arithmetic.

For the labels I read the centimeter and inch strings once each near the top and derive unitLabel from them. The default value text needs both strings anyway, because transformUnit is handed both and picks between them itself, so they can serve the input field as well. I leave the transformUnit call with the same arguments in the same order, including the remembered lambda keyed on defaultValue. That lambda is always the inch conversion, not a decision about the unit, so pushing it through the new function with a fixed false would only obscure it.

I considered making the two functions members of the fragment. They need nothing from it, though, and calling a member from the click lambda would make that lambda capture the fragment, which Compose may treat as unstable and therefore stop remembering the lambda. File-private functions below the class avoid this and show that they depend only on their arguments. A small unit type carrying both conversions and a label would work too, but it is more machinery than two one-line choices deserve.

Nothing outside this screen should have to move. The parameters of ChargingStationScreen stay as they are, and the dependency injection code only takes an EditChargingStationFragment instance, which is unaffected. The comments in the click handler do need attention, since they explain two branches that become one: the note about the upper bound has to speak of centimeters, and the note about what the callback receives belongs with the conversion.

A test of this screen should pin the save behaviour in both units. In metric mode, 80 against a maximum of 80 is saved as 80, while 81 sets the error and never reaches the callback. In inch mode, an accepted distance should arrive at the callback as exactly what inchToCentimeters returns for it, and one whose converted value is above the maximum should not arrive at all. It is also worth checking that the label beside the input follows metricSystem.

@@ -143,15 +143,25 @@
         // first value; later changes come from the save button and the input callback.
         var hasError by remember { mutableStateOf(hasError) }
         // Distance as shown to the user: centimeters for metric, inches otherwise
-        var distance by remember { mutableStateOf(if (metricSystem) initialDistance else UnitHandler.instance.centimetersToInch(initialDistance))}
+        var distance by remember { mutableStateOf(centimetersToDisplayUnit(initialDistance, metricSystem)) }
         // The bounds in the display unit, used by the input validator and the error text; in
         // metric mode they equal the centimeter values, e.g. 60 and 80.
-        val maxReadableDistance = if (metricSystem) maxDistance else UnitHandler.instance.centimetersToInch(maxDistance)
-        val minReadableDistance = if (metricSystem) minDistance else UnitHandler.instance.centimetersToInch(minDistance)
+        val maxReadableDistance = centimetersToDisplayUnit(maxDistance, metricSystem)
+        val minReadableDistance = centimetersToDisplayUnit(minDistance, metricSystem)
+        val centimeterLabel = stringResource(R.string.cm)
+        val inchLabel = stringResource(R.string.inches_short)
+        // Label of the display unit, shown with the input.
+        val unitLabel = if (metricSystem) centimeterLabel else inchLabel
         // The inch lambda is remembered with defaultValue as its key, so it is rebuilt only when
         // the default changes; transformUnit picks the centimeter or inch text with the matching
         // unit label.
-        val defaultValueString = UnitHandler.instance.transformUnit(metricSystem, stringResource(id = R.string.cm), stringResource(R.string.inches_short), defaultValue, remember(defaultValue) { { UnitHandler.instance.centimetersToInch(defaultValue) } })
+        val defaultValueString = UnitHandler.instance.transformUnit(
+            metricSystem,
+            centimeterLabel,
+            inchLabel,
+            defaultValue,
+            remember(defaultValue) { { UnitHandler.instance.centimetersToInch(defaultValue) } }
+        )
         val context = LocalContext.current
         Scaffold(
             topBar = {
@@ -170,17 +180,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(16.dp),
                             onClick = {
-                                if (metricSystem) {
-                                    // Only the upper bound is checked here, so for example 85
-                                    // against a max of 80 sets hasError and nothing is saved; the
-                                    // lower bound only reaches the validator given to the input
-                                    // field.
-                                    if (distance <= maxDistance) onSaveListener(distance) else hasError = true
+                                // Compared and saved in centimeters, so the callback always gets
+                                // centimeters, whatever unit is shown.
+                                val distanceInCentimeters = displayUnitToCentimeters(distance, metricSystem)
+                                // Only the upper bound is checked here, so for example 85
+                                // centimeters against a max of 80 sets hasError and nothing is
+                                // saved; the lower bound only reaches the validator given to the
+                                // input field.
+                                if (distanceInCentimeters <= maxDistance) {
+                                    onSaveListener(distanceInCentimeters)
                                 } else {
-                                    // The inch value is converted to centimeters both for the
-                                    // comparison and for the saved value, so the callback always
-                                    // gets centimeters, whatever unit is shown.
-                                    if (UnitHandler.instance.inchToCentimeters(distance) <= maxDistance) onSaveListener(UnitHandler.instance.inchToCentimeters(distance)) else hasError = true
+                                    hasError = true
                                 }
                             },
                             text = stringResource(R.string.save)
@@ -212,7 +222,7 @@
                             hasError = false
                             SettingsTracker.userClickSetPointPinToSpsEditChargingStationInputValidated(context)
                         },
-                        unit = if (metricSystem) stringResource(id = R.string.cm) else stringResource(R.string.inches_short),
+                        unit = unitLabel,
                         description = stringResource(R.string.info_edit_charging_station, defaultValueString, if (isDynamicSPEnabled) stringResource(R.string.enabled) else stringResource(R.string.disabled), mowingSharePercent))
                 }
             })
@@ -235,3 +245,17 @@
         )
     }
 }
+
+/**
+ * Converts a distance in centimeters to the unit shown to the user: unchanged for metric, inches
+ * otherwise.
+ */
+private fun centimetersToDisplayUnit(centimeters: Int, metricSystem: Boolean): Int =
+    if (metricSystem) centimeters else UnitHandler.instance.centimetersToInch(centimeters)
+
+/**
+ * Converts a distance in the unit shown to the user back to centimeters; the counterpart of
+ * centimetersToDisplayUnit.
+ */
+private fun displayUnitToCentimeters(distance: Int, metricSystem: Boolean): Int =
+    if (metricSystem) distance else UnitHandler.instance.inchToCentimeters(distance)
